The IR device sync test covers one family holding one device, and one failure that comes after a successful sync. Three cases are unchecked. A sync of one family could also wipe or rewrite another family's devices. An answer with several entries might store only some of them or lose their codes. A failed answer on the very first sync, when the database holds only devices stored locally, might still clear them. I want cases that pin these down. I also want the repeated setup of stored devices and server answers shared, so new cases stay short.

The single test builds a manager and stores a stale IRDeviceInfo under f1 by hand. It sets id old, family f1 and generated id f1old, and passes it to createOrUpdateDeviceInfo. It then gives the server a successful answer holding one entry built by deviceEntry("f1", "tv") and syncs f1 with irDeviceList("f1", false).blockingFirst(). It checks that f1 now holds only tv and that a power code for tv exists. Next it answers with status -2001 and message busy, syncs again, and checks that tv is still the first stored device. This proves that a successful answer replaces the stored devices and that a failure after a success changes nothing.

Other parts of the contract stated in the header are not checked. The header says a successful answer replaces what the database held "for the family". Nothing shows the replacement is limited to that family. If the manager cleared every stored device before writing the server's list, the current test would still pass, because only f1 ever holds anything. That is the most important gap, since a user with two families would lose one family's devices each time the other syncs.

The second gap is the number of entries. Every answer in the test has a single entry in data. A loop that stops after the first element, or a replace that runs once per entry and so keeps only the last, would pass unnoticed. With a second entry, both devices must be stored, each exactly once, and each with the power code from its own codeList.

The third gap is the order of events in the failure check. The failure comes only after a successful sync, so the surviving tv was written by the manager itself. Nothing covers a first sync that fails while the family holds only devices that never came from the server. That is the normal state for a fresh install with data carried over. It should show that a failed answer leaves the stored list as it was, whatever put it there.

For the new cases I add three tests and keep the existing one. The first stores old under f1 and radio under f2, then answers successfully with tv for f1 only. Afterwards the f1 ids must be exactly {tv} and the f2 ids exactly {radio}. The second answers with entries for tv and ac under f1. It checks that getAllIrDeviceInfo("f1") has size 2 and that the ids are {tv, ac}, and it calls queryCodeByFunction for both devices with power. The third stores old under f1, gives the failure answer on the first sync, asserts isSuccess is false, and checks that the f1 ids are still {old}.

The first and third of these would repeat the five lines that build and store an IRDeviceInfo. So I move them into a storeDevice helper that takes the manager, family id and device id, and derives the generated id by joining the two. That gives the same f1old the existing test writes by hand for family f1 and device old. I also add a successAnswer helper that wraps any number of entries in the status 0 envelope, separated by commas. For one entry it produces exactly the string the test builds today: successAnswer(deviceEntry("f1", "tv")) yields {"status":0,"data":[ plus the entry plus ]}. The existing test switches to both helpers without any change in what the server receives or in what is stored.

To compare stored devices I add storedIds, which collects the ids from getAllIrDeviceInfo(familyId) into a HashSet. I compare with sets rather than by index because the helper's order is not something the tests should depend on. The existing check that reads get(0) works only because the list has one element. A set comparison says "exactly these devices" whatever order the database returns. It would not catch a duplicated row, so the multi-entry case also asserts the list size of 2 first. The set is compared with Collections.singleton or with a HashSet built from Arrays.asList. Both compare as sets, so equality holds regardless of the concrete class.

I keep every assertion of the existing test. It still asserts the size of 1, the tv id at index 0, the non-null power code, the failure flag and the surviving tv. Only the setup lines become helper calls. No check is loosened, which matters because that test is the one that pins replace-rather-than-merge.

I considered a case for an answer with an empty data array, expecting the family to end up empty. Replacing with an empty list would plausibly clear the family, but the manager could reasonably treat an empty list as "nothing to change". Pinning that in a test would assert a behaviour the header does not state, so I leave it out. I also leave out entries whose mtag differs from BLAndroidIRDeviceManager.MTAG. How the manager handles a foreign tag is probably decided elsewhere, and a test should not guess it.

Some edge cases need thought. Each test creates its own manager, and setUp re-initialises IrCodeDatabase while tearDown releases the helper. So the f2 device in the family test cannot leak into another test, and the tests do not depend on running order. In the family test, the f2 device is stored with generated id f2radio, following the same convention as the f1 devices. In the multi-entry case, deviceEntry gives each device the same power code 26000a00. queryCodeByFunction looks codes up by device id and function, so the ids keep the two apart.

Under the current manager the family test should pass if the sync deletes by family id. It fails if the whole table is cleared: f2 would then give an empty set instead of {radio}. The multi-entry test fails if only the first or last entry is kept: the ids would be {tv} or {ac} instead of {tv, ac}. The first-failure test fails if the manager clears the family before checking the status: the ids would be empty instead of {old}.

The new helpers and tests need java.util.Arrays, Collections, HashSet and Set next to the existing List import. The header comment also gains a sentence saying that a sync touches only the family it names and stores every entry in the answer, so the description stays true to what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how BLAndroidIRDeviceManager.irDeviceList syncs a family's IR devices from a
  * RecordingServer that answers in place of the private-data service. A successful answer replaces
- * what the database held for the family, and a failed one leaves it as it was. setUp rebuilds the
+ * what the database held for the family, and a failed one leaves it as it was, whether or not a
+ * sync came before it. A sync touches only the family it names and stores every entry of the
+ * answer together with its codes. setUp rebuilds the
  * app context and the database helper and points AppServiceFactory.BASE_URL at the server.
  * tearDown stops the server and releases the helper, so the next test starts with its own.
  */
@@ -24,7 +26,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,18 +90,51 @@
         return entry.toJSONString();
     }
 
+    /**
+     * Stores a device under the family before any sync. The generated id joins the family and
+     * device id, so f1 and old give f1old.
+     */
+    private static void storeDevice(BLAndroidIRDeviceManager manager, String familyId, String deviceId) {
+        IRDeviceInfo info = new IRDeviceInfo();
+        info.setId(deviceId);
+        info.setFamilyId(familyId);
+        info.setGeneratedId(familyId + deviceId);
+        manager.getIrDBHelper().createOrUpdateDeviceInfo(info);
+    }
+
+    /**
+     * A successful answer whose data holds the given entries in the order given.
+     */
+    private static String successAnswer(String... entries) {
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(entry);
+        }
+        return "{\"status\":0,\"data\":[" + data + "]}";
+    }
+
+    /**
+     * The ids of the devices stored under the family, in no particular order.
+     */
+    private static Set<String> storedIds(BLAndroidIRDeviceManager manager, String familyId) {
+        Set<String> ids = new HashSet<>();
+        for (IRDeviceInfo info : manager.getIrDBHelper().getAllIrDeviceInfo(familyId)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theServersListReplacesTheFamilysDevicesAndAFailedAnswerKeepsThem() {
         BLAndroidIRDeviceManager manager = new BLAndroidIRDeviceManager();
-        IRDeviceInfo stale = new IRDeviceInfo();
-        stale.setId("old");
-        stale.setFamilyId("f1");
-        stale.setGeneratedId("f1old");
         // Stored under f1 before the sync; after a successful sync it must be gone, which shows
         // the server's list replaces the stored devices rather than being merged with them.
-        manager.getIrDBHelper().createOrUpdateDeviceInfo(stale);
+        storeDevice(manager, "f1", "old");
 
-        mServer.answer = "{\"status\":0,\"data\":[" + deviceEntry("f1", "tv") + "]}";
+        mServer.answer = successAnswer(deviceEntry("f1", "tv"));
         // blockingFirst waits for the first result the Observable emits.
         IrDeviceListResult synced = manager.irDeviceList("f1", false).blockingFirst();
 
@@ -115,4 +154,44 @@
         assertFalse(failed.isSuccess());
         assertEquals("tv", manager.getIrDBHelper().getAllIrDeviceInfo("f1").get(0).getId());
     }
+
+    @Test
+    public void syncingOneFamilyLeavesAnotherFamilysDevicesAlone() {
+        BLAndroidIRDeviceManager manager = new BLAndroidIRDeviceManager();
+        storeDevice(manager, "f1", "old");
+        // Stored under f2, which is not synced; replacing f1's devices must not reach it.
+        storeDevice(manager, "f2", "radio");
+
+        mServer.answer = successAnswer(deviceEntry("f1", "tv"));
+        assertTrue(manager.irDeviceList("f1", false).blockingFirst().isSuccess());
+
+        assertEquals(Collections.singleton("tv"), storedIds(manager, "f1"));
+        assertEquals(Collections.singleton("radio"), storedIds(manager, "f2"));
+    }
+
+    @Test
+    public void everyDeviceInTheAnswerIsStoredWithItsCode() {
+        BLAndroidIRDeviceManager manager = new BLAndroidIRDeviceManager();
+
+        mServer.answer = successAnswer(deviceEntry("f1", "tv"), deviceEntry("f1", "ac"));
+        assertTrue(manager.irDeviceList("f1", false).blockingFirst().isSuccess());
+
+        // Both entries, each stored once, whatever order the database returns them in.
+        assertEquals(2, manager.getIrDBHelper().getAllIrDeviceInfo("f1").size());
+        assertEquals(new HashSet<>(Arrays.asList("tv", "ac")), storedIds(manager, "f1"));
+        assertNotNull(manager.getIrDBHelper().queryCodeByFunction("tv", "power"));
+        assertNotNull(manager.getIrDBHelper().queryCodeByFunction("ac", "power"));
+    }
+
+    @Test
+    public void aFailedFirstSyncKeepsTheDevicesAlreadyStored() {
+        BLAndroidIRDeviceManager manager = new BLAndroidIRDeviceManager();
+        // Stored locally and never synced; a failed answer must not clear it.
+        storeDevice(manager, "f1", "old");
+
+        mServer.answer = "{\"status\":-2001,\"msg\":\"busy\"}";
+        assertFalse(manager.irDeviceList("f1", false).blockingFirst().isSuccess());
+
+        assertEquals(Collections.singleton("old"), storedIds(manager, "f1"));
+    }
 }
